The DOB grid experiment driver runs 44 input files and computes precision, recall and an F-score for each, but it only writes the elapsed time per file. The scores are thrown away, so judging detection quality across the b and mu1 grid means rerunning and reading console output. The driver should also write each file's precision, recall and F-score to a separate results file, ending with an average over the run. Precision and recall of zero should count as an F-score of 0, not NaN. The existing timing file must stay exactly as it is.

Right now NYC_DOB_Test loops over every combination of b and mu1 and calls testOnGrid5_NYCSimu on the matching file. It takes pre and rec out of the returned array and computes f_score as 2 * (pre * rec) / (pre + rec). Nothing reads f_score afterwards. The only thing written per file is the file name and the elapsed seconds to ./data/ourAlgo_time.txt. The method's own comment talks about the harmonic mean and gives a worked example, yet the number never leaves the loop. So every run measures accuracy and then discards it.

I don't want to add columns to the existing timing file. Other tooling or saved comparisons probably parse it as "name seconds", and a timing-only baseline is a legitimate output in its own right. Keeping the time file untouched and opening a second writer, ./data/ourAlgo_score.txt, gives the scores a home without changing anything that may already depend on the first file. Each score line holds the file name, precision, recall and F-score, formatted with the same "#0.000" formatter the timing uses, so the two files read alike and can be joined by file name.

The F-score formula has a weak spot. When precision and recall are both 0, the expression is 0 / 0 and gives NaN. Today that NaN is harmless only because f_score is unused. Once it is written and averaged, one such file would turn the mean into NaN. The usual convention is that F is 0 when the detector finds nothing correct, so I am moving the formula into a small helper, fScore. It returns 0 when pre + rec == 0 and otherwise the same harmonic mean as before. If either input is NaN, the sum is NaN, the comparison with 0 is false, and the division still yields NaN. An undefined score stays visibly undefined and is not dressed up as 0. I make the helper public static like the other entry points in the class, because NYC_TaxiPickUp_Test computes the same quantity. I am not switching that method over, though: its written output would change from NaN to 0.000 in the both-zero case, and nothing asked for that.

NaN itself needs care when it is written. DecimalFormat renders NaN with the locale's NaN symbol, and that symbol is not guaranteed to be the plain letters across runtimes. A second private helper, formatScore, writes the literal "NaN" for an undefined value and defers to the formatter otherwise. Whether calPreAndRecDouble can ever return NaN, for instance when SStar comes back empty, still has to be checked in that utility. It probably divides by the size of the result set, so guarding here is cheap insurance.

For the summary I keep running sums of pre, rec and f_score and a count of scored files. I only add to them when f_score is not NaN, which by the helper's rules is exactly when both pre and rec are numbers. After both loops finish, still inside the try, I write a MEAN line with the three averages and "over scored of 44 files", where 44 is b.length * mu1.length. If no file had a defined score, a division by zero would put NaN or Infinity on the summary line, so that case writes an explicit line saying none of the files had one. The MEAN line is written only when the loops complete. If a run throws partway, the per-file lines already written remain, and no misleading average over a partial grid appears.

Resource handling needs a bit of thought because there are now two writers. resultF is opened before the try, as today. I declare scoreF as null beside it and open it as the first statement inside the try, so a failure to create the score file still reaches the finally and closes resultF. In the finally I close resultF inside a nested try whose own finally closes scoreF if it was opened. An IOException from closing the timing file then cannot leak the score writer. The comment on the finally block currently says it closes "the results file", which becomes false, so I reword it for both files.

Timing has to stay comparable with earlier runs. runningTime is computed from startTime right before resultF.write, and I leave that order alone. The score line and the accumulation come after the timing write, so the extra formatting and I/O are not charged to the file's elapsed time. Replacing the inline expression with a call to fScore adds a method call before the timing read, which is negligible next to loading a graph and running PSClusterEM.

Take bb = 1 and mmu1 = 15 with a result of pre = 0.5 and rec = 1. Today the timing file gets "./data/temp/APDM-GridData-400-b_1.0_mu1_15.0.txt" followed by the seconds, and f_score = 0.667 is computed and dropped. With the new lines the timing line is identical. The score file gains "./data/temp/APDM-GridData-400-b_1.0_mu1_15.0.txt 0.500 1.000 0.667", and the sums grow by 0.5, 1 and 0.667 with scored going to 1.

Now a file where the search finds none of the true nodes, so pre = 0 and rec = 0. Today f_score is NaN and simply unused. With the new lines fScore returns 0, the score line reads "... 0.000 0.000 0.000", and the file counts toward the mean with a zero F-score. That drags the average down, which is what should happen for a miss. If instead pre came back NaN, the line would read "... NaN 0.000 NaN" and that file would be left out of the MEAN count. The "over n of 44" text makes the exclusion visible.

I also update the inline comment that says the result is NaN when both are 0, since that is no longer true for the f_score variable. The method's Javadoc gets the second output file, the MEAN line and the zero convention added. Unused locals such as zip_area and zip_i stay where they are, since cleaning them up is not part of this.

A test should pin down fScore directly: fScore(0.5, 1) is about 0.667, fScore(0, 0) is exactly 0, fScore(1, 1) is 1, and fScore(Double.NaN, 1) is NaN. Running main with no arguments, which calls NYC_DOB_Test, should leave ./data/ourAlgo_time.txt with the same 44 "name seconds" lines as before. It should also produce ./data/ourAlgo_score.txt with 44 four-field lines in the same file order, followed by a single MEAN line. That existing entry point still compiles and runs unchanged; it just produces one more output file.

@@ -397,7 +397,10 @@
 	/**
 	 * Runs testOnGrid5_NYCSimu over every pair of the 11 b values and 4 mu1 values, 44 files in
 	 * total. For each file it writes the file name and the elapsed seconds, formatted to three
-	 * decimals, to ./data/ourAlgo_time.txt.
+	 * decimals, to ./data/ourAlgo_time.txt. It also writes the file name, precision, recall and
+	 * F-score, formatted the same way, to ./data/ourAlgo_score.txt, and after the last file appends
+	 * a MEAN line averaging each column over the files whose precision and recall are both numbers.
+	 * The F-score is 0 when precision and recall are both 0.
 	 */
 	public static void NYC_DOB_Test() throws IOException {
 		NumberFormat formatter = new DecimalFormat("#0.000");
@@ -409,12 +412,17 @@
 		double[] pre_rec = new double[2];
 		String[] zip_area = { "StatenIsland" };
 		FileWriter resultF = new FileWriter("./data/ourAlgo_time.txt");
+		// Opened inside the try below so that resultF is still closed if this file cannot be created.
+		FileWriter scoreF = null;
+		double preSum = 0, recSum = 0, fSum = 0;
+		int scored = 0;
 
 		double startTime = 0, runningTime = 0;
 		String fileName;
 		int zip_i = 1;
 
 		try {
+			scoreF = new FileWriter("./data/ourAlgo_score.txt");
 			for (double bb : b) {
 				for (double mmu1 : mu1) {
 					// startTime is reset for each file, so the logged time covers loading, search
@@ -427,17 +435,38 @@
 					double pre = pre_rec[0];
 					double rec = pre_rec[1];
 					// F-score is the harmonic mean of precision and recall; pre = 0.5 and rec = 1
-					// give 2 * 0.5 / 1.5 ≈ 0.667. When both are 0 the result is NaN.
-					double f_score = 2 * (pre * rec) / (pre + rec);
+					// give 2 * 0.5 / 1.5 ≈ 0.667. When both are 0 fScore returns 0.
+					double f_score = fScore(pre, rec);
 					zip_i++;
 					runningTime = (System.nanoTime() - startTime) / 1000000000.0;
 					resultF.write(fileName + " " + formatter.format(runningTime) + "\n");
+					// The score line is written after runningTime is taken, so it is not timed.
+					scoreF.write(fileName + " " + formatScore(formatter, pre) + " " + formatScore(formatter, rec) + " " + formatScore(formatter, f_score) + "\n");
+					if (!Double.isNaN(f_score)) {
+						preSum += pre;
+						recSum += rec;
+						fSum += f_score;
+						scored++;
+					}
 
 				}
 			}
+			// The MEAN line is written only after every file has run.
+			if (scored > 0) {
+				scoreF.write("MEAN " + formatter.format(preSum / scored) + " " + formatter.format(recSum / scored) + " " + formatter.format(fSum / scored) + " over " + scored + " of " + (b.length * mu1.length) + " files\n");
+			} else {
+				scoreF.write("MEAN none of " + (b.length * mu1.length) + " files has a defined score\n");
+			}
 		} finally {
-			// The finally block closes the results file even when a run throws.
-			resultF.close();
+			// The finally block closes both results files even when a run throws; the nested try
+			// still closes the score file if closing the timing file fails.
+			try {
+				resultF.close();
+			} finally {
+				if (scoreF != null) {
+					scoreF.close();
+				}
+			}
 		}
 
 	}
@@ -499,6 +528,28 @@
 	}
 
 	/**
+	 * Harmonic mean of precision and recall. Returns 0 when both are 0 instead of the NaN that
+	 * 0 / 0 gives, and NaN when either input is NaN.
+	 */
+	public static double fScore(double pre, double rec) {
+		if (pre + rec == 0) {
+			return 0;
+		}
+		return 2 * (pre * rec) / (pre + rec);
+	}
+
+	/**
+	 * Formats a score to three decimals, writing NaN literally so that an undefined score reads
+	 * the same whatever symbol the default locale uses for it.
+	 */
+	private static String formatScore(NumberFormat formatter, double value) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		return formatter.format(value);
+	}
+
+	/**
 	 * Only NYC_DOB_Test runs from here.
 	 */
 	public static void main(String[] args) throws IOException {
